The seat view's drawing code repeats itself. The choice between visible and invisible is spelled out separately for the heart view, the mute mark, the sex icon, the frame and the time text. The taken and empty states of a seat are interleaved in one long method, and the countdown writes the remaining seconds to the record and to the text in two places. Please simplify this so that each rule is stated once and the two seat states can be read separately. What a seat shows, and what subclasses can override or call, must stay exactly as it is.

I start from what setPitData does once it has kept the record. It sets the heart view's visibility from the cardiac switch, fills in the heart value, sets the mute mark's visibility, and then goes into a long if/else on isOn(). One arm draws a user and the other draws an empty seat. After that it hands the record's count_down to countDownTime. None of this is wrong, but it is hard to read as a statement of what a seat looks like.

The main cause is that one small rule is written in three styles. The heart view and the mute mark use a ternary between VISIBLE and INVISIBLE. The sex icon and the frame are set to VISIBLE in one arm and INVISIBLE in the other, several lines apart. The time text does the same inside setTime, this time through View.VISIBLE and View.INVISIBLE. That makes eight setVisibility calls for five views that all follow the same rule: shown when a condition holds, otherwise hidden while keeping their space.

The sex icon and the frame are the most awkward case. To see that they follow isOn() and nothing else, a reader has to match two lines in the first arm with two lines in the second. If someone later adds another view that belongs to a user and sets it in only one arm, a reused seat view keeps the previous user's mark after the seat empties, or never shows it. Stating the condition once per view removes that trap.

I therefore want one private helper, showWhen, that takes a view and a boolean and picks VISIBLE or INVISIBLE. The heart view gets cardiacOn, the mute mark gets the comparison of getShutup() with "1", and the sex icon and frame both get the result of isOn(). I read isOn() into a local called occupied, so that the two visibility calls and the branch below them plainly rest on the same answer.

mTvRoll stays out of the helper on purpose. An empty seat sets it to GONE, not INVISIBLE, and the taken arm does not touch it at all. Folding it in would change its layout behaviour, or would make it appear whenever someone sits down. It keeps its own line in the empty-seat drawing, which is the only place that has anything to say about it.

With visibility lifted out, the two arms contain only content, and each becomes a private method. drawSeatedUser loads the avatar, sets the name with its special style, picks the sex icon and loads the frame picture. drawEmptySeat chooses between the lock image and a cleared avatar, sets the label and hides the roll text. The second takes no record, because every decision in it comes from isLocked(), isHost() and pitNumber, and the signature now says so.

I considered giving subclasses protected hooks for the two states instead. That would be a new extension point nobody has asked for. DatingWheatView already overrides setPitData and RoomOwnerWheatView calls super.setPitData(data), so the existing seam is in use and works. Private methods leave it alone, and because they are private, a method of the same name in a subclass cannot accidentally take over part of the drawing.

The order of calls shifts slightly, so I check that it does not matter. Today a taken seat loads the avatar and sets the name before the sex icon becomes visible; afterwards both visibility calls come first. All of it happens in one pass through the same method, so no intermediate state should reach the screen. The frame is already made visible before its picture is loaded, and that relation holds. The sex icon's visibility likewise still precedes its image resource.

The countdown has the second repetition. onTick writes the remaining seconds to pitBean and then to the text, and onFinish does the same pair with zero. These two writes belong together: the record has to agree with the text, since a redraw starts the timer again from the record's count_down. I put the pair into a private showTimeLeft, and both callbacks call it. It still goes through setTime, which is public, so any subclass that overrides setTime continues to be called on each tick and at the end.

setTime itself then shrinks. The present test is time <= 0 for the blank, hidden case, with everything else formatted and shown. I name the opposite, time > 0, as running, use it to choose between the formatted text and the empty string, and pass it to showWhen. For an int the two tests are exact complements, so zero and negative values still give an empty, invisible text, and 1 is still the first value that appears.

Take a taken seat whose record has sex "1" and shutup "1". Under the present lines the mute mark goes VISIBLE through its ternary, and the sex icon and frame go VISIBLE inside the first arm, with room_single_sex_gg as the icon. Under the new lines showWhen receives true for all three and drawSeatedUser picks the same icon. If the seat then empties at pit 3, unlocked and not the host seat, both versions clear the avatar, label it "3号麦", make the sex icon and frame INVISIBLE and the roll text GONE.

For the timer, a tick with 89600 milliseconds left gives 89 by integer division. Now and afterwards, the record receives 89 and the text reads 1'29. A direct setTime(125) still gives 2'5, because the format string is untouched and unpadded. onFinish passes zero, so the record holds 0 and the text is blank and invisible, as it is today.

The outside surface does not move. setPitData, countDownTime and setTime keep their names, parameters and access. RoomFragment and DatingRoomFragment only check whether a seat is a RoomDefaultWheatView, which is unaffected. AuctionBossWheatView carries its own countDownTime and setTime with a similar shape, but sharing code with it would reach beyond this class, so I leave that repetition alone.

A test worth having would draw one view twice, first with a taken record and then with an empty one, and check the visibility of the sex icon, the frame and the roll text after each, including that the roll text ends up GONE and not merely INVISIBLE. It should also pin setTime at -1, 0, 1 and 125, and check that a tick leaves the same number of seconds in the record as the text shows. Those checks should pass equally before and after, which is the point of the work.

@@ -78,35 +78,56 @@
         pitBean = data;
         // The heart view is shown only when the room's cardiac switch is 1.
         boolean cardiacOn = RoomManager.getInstance().getRoomInfoResp().getRoom_info().getCardiac_switch() == 1;
-        mCharmView.setVisibility(cardiacOn ? VISIBLE : INVISIBLE);
+        showWhen(mCharmView, cardiacOn);
         // A null heart value is shown as "0".
         mCharmView.setValue(data.getSex(), null, data.getCardiac() == null ? "0" : data.getCardiac());
-        mIvBanWheat.setVisibility("1".equals(data.getShutup()) ? VISIBLE : INVISIBLE);
-        if (isOn()) {
-            ImageLoader.loadHeadCC(data.getHead_picture(), mRiv);
-            mTvName.setData(data.getNickname(), -1, data.getNameSpecial());
-            mIvSex.setVisibility(VISIBLE);
-            // Sex "1" picks the first icon; any other value picks the second.
-            mIvSex.setImageResource("1".equals(data.getSex()) ? R.mipmap.room_single_sex_gg : R.mipmap.room_single_sex_mm);
-            mIvFrame.setVisibility(VISIBLE);
-            ImageLoader.loadImageView(data.getDress_picture(), mIvFrame);
+        showWhen(mIvBanWheat, "1".equals(data.getShutup()));
+        // The sex icon and the frame belong to a user, so only a taken seat shows them.
+        boolean occupied = isOn();
+        showWhen(mIvSex, occupied);
+        showWhen(mIvFrame, occupied);
+        if (occupied) {
+            drawSeatedUser(data);
         } else {
-            // An empty seat shows a lock image when locked; otherwise its avatar is cleared.
-            if (isLocked()) {
-                ImageLoader.loadRes(R.mipmap.room_wheat_locked, mRiv);
-            } else {
-                mRiv.setImageDrawable(null);
-            }
-            // The host seat gets a fixed label, and other seats their pit number followed by a
-            // suffix; for example, pit 3 shows 3 and the suffix.
-            mTvName.setData(isHost() ? "主持" : pitNumber + "号麦", -1, null);
-            mIvSex.setVisibility(INVISIBLE);
-            mIvFrame.setVisibility(INVISIBLE);
-            mTvRoll.setVisibility(GONE);
+            drawEmptySeat();
         }
         // Every redraw restarts the timer from the record's count_down, so a record with 0 clears
         // the time text.
         countDownTime(data.getCount_down());
+    }
+
+    /**
+     * Fills a taken seat with its user's avatar, name, sex icon and frame.
+     */
+    private void drawSeatedUser(ApplyWheatResp data) {
+        ImageLoader.loadHeadCC(data.getHead_picture(), mRiv);
+        mTvName.setData(data.getNickname(), -1, data.getNameSpecial());
+        // Sex "1" picks the first icon; any other value picks the second.
+        mIvSex.setImageResource("1".equals(data.getSex()) ? R.mipmap.room_single_sex_gg : R.mipmap.room_single_sex_mm);
+        ImageLoader.loadImageView(data.getDress_picture(), mIvFrame);
+    }
+
+    /**
+     * Fills a seat nobody has taken; everything here depends on the seat, not on a user.
+     */
+    private void drawEmptySeat() {
+        // An empty seat shows a lock image when locked; otherwise its avatar is cleared.
+        if (isLocked()) {
+            ImageLoader.loadRes(R.mipmap.room_wheat_locked, mRiv);
+        } else {
+            mRiv.setImageDrawable(null);
+        }
+        // The host seat gets a fixed label, and other seats their pit number followed by a
+        // suffix; for example, pit 3 shows 3 and the suffix.
+        mTvName.setData(isHost() ? "主持" : pitNumber + "号麦", -1, null);
+        mTvRoll.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the view when the condition holds; otherwise hides it but keeps its space.
+     */
+    private void showWhen(View view, boolean condition) {
+        view.setVisibility(condition ? VISIBLE : INVISIBLE);
     }
 
     @Override
@@ -122,29 +143,30 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the partial second; for example, 89600 ms left shows 89.
-                int left = (int) (millisUntilFinished / 1000);
-                pitBean.setCount_down(left);
-                setTime(left);
+                showTimeLeft((int) (millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
-                pitBean.setCount_down(0);
-                setTime(0);
+                showTimeLeft(0);
             }
         };
         mCountDownTimer.start();
     }
 
+    /**
+     * Writes the running timer's seconds to the record and the time text, so the two agree.
+     */
+    private void showTimeLeft(int left) {
+        pitBean.setCount_down(left);
+        setTime(left);
+    }
+
     public void setTime(int time) {
-        if (time <= 0) {
-            mTvTime.setText("");
-            mTvTime.setVisibility(View.INVISIBLE);
-        } else {
-            // Minutes and seconds are written without padding: 125 s gives 2'5.
-            mTvTime.setText(String.format("%s'%s", time / 60, time % 60));
-            mTvTime.setVisibility(View.VISIBLE);
-        }
+        boolean running = time > 0;
+        // Minutes and seconds are written without padding: 125 s gives 2'5.
+        mTvTime.setText(running ? String.format("%s'%s", time / 60, time % 60) : "");
+        showWhen(mTvTime, running);
     }
 
     public void releaseCountDownTimer() {
